Every test that starts the check-deposit SDK through the shared rule gets an app with all nine permissions allowed. There is no way to see how the screens behave for a user who refuses the camera or location: a refusal set up before the launch is overwritten by it. Tests should be able to keep chosen permissions from the app at launch and allow them later, as a user can in the system settings. A misspelt permission name must fail the test instead of being ignored. Tests that ask for nothing special must keep launching with everything allowed.

The rule has one way into the SDK, `launch()`, and its first act is to call `grantPermissions` with a fixed list of nine names: phone state, the two location permissions, network state, camera, internet and the three media ones. Nothing about that list can be influenced from a test. The class comment says as much, with "every permission allowed".

This matters because a deposit flow leans on the camera and probably on location, and the branches for a refusal are the ones a person rarely walks through by hand. A test can try to reach them today by calling `denyPermissions` on the application's shadow, but if it does so before `launch()`, the grant inside undoes it. If it does so afterwards, the activity has started and the launch call has gone through the bridge, so whatever was checked on the way in has already seen a yes. The choice therefore has to be known to `launch()` itself.

I want the test to name what is refused, not what is allowed. Most tests care about one permission, and a test that had to repeat the other eight would go stale whenever the list changes. So the nine names move into a constant, `PERMISSIONS`, a `withhold` method collects the exceptions in a set, and `launch()` grants the constant minus that set. I considered giving `launch()` parameters for this, but bare strings at the call would read as if they were the permissions being granted. `CardsTest` and `LegalAndMenuTest` call `sdk.launch()` with no arguments, and that call keeps its form and its meaning.

Take a test that calls `sdk.withhold("android.permission.CAMERA")` and then `sdk.launch()`. With the present lines the nearest equivalent, denying the camera on the shadow first, ends with nine permissions granted, the camera among them. With the new lines eight are granted and the camera is denied. With nothing withheld, the set is empty, the copy of the list stays whole, and the same nine names go to `grantPermissions` in the same order, followed by a deny call with an empty array that touches nothing.

The explicit deny may look redundant, since Robolectric treats a permission nobody granted as refused. It is there for a test that launches more than once. If the first launch allowed everything and the test then withholds the location permissions, leaving them out of the second grant would not take them away, because the earlier grant still stands. Denying the withheld names makes each launch match what the test has asked for by then, whatever happened before it. This is also why `withhold` only records names and its comment promises an effect at the next launch: on a device, revoking a permission normally ends the process, so pulling one from under running screens would model something users do not meet.

The opposite direction does happen with the app alive: somebody refuses, opens the system settings, allows the permission and comes back. `allow` covers that by granting at once on the application's shadow. It also drops the names from the withheld set, otherwise the next `launch()` would deny them again. It deliberately does not resume or recreate the top screen. A screen that checks only when it is resumed will need its test to bring that about, and whether any screen works that way still has to be checked.

Typos are the danger in an interface made of strings. A test that withheld `"CAMERA"` would, without a check, remove nothing from the list, launch with the camera allowed and perhaps pass for the wrong reason. So both methods go through a small helper, `known`, which throws `IllegalArgumentException` for any name outside the constant. For `"CAMERA"` the message is "Not among the permissions a launch allows: [CAMERA]", and when several names are passed only the wrong ones appear. The check runs before the set or the shadow is touched, so a failing call leaves nothing half done.

The withheld names live in an instance field and need no clearing in `after()`. The tests hold the rule as an instance field, `public final Sdk sdk = new Sdk()`, and JUnit builds a new test object for each method, so one test's refusals do not reach the next. The constant can be static because nothing writes to it; `launch()` works on a copy when it subtracts.

The first tests to build on this should pin the rule's own promises through `checkSelfPermission`: after withholding the camera and launching, the camera is denied and fine location is granted; after `allow`, the camera is granted and stays so through another launch; and a short name like `"CAMERA"` throws. Tests of the refusal screens come after that. What the SDK shows when the camera is missing, and how the host answers a runtime permission request, has to be established there, so I make no assumption about either in the rule.

@@ -16,17 +16,28 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The check-deposit SDK as its user reaches it, a rule of each test: the server stand-in running, the app,
- * IngoSdkPlugin.launch with every permission allowed.
+ * IngoSdkPlugin.launch with every permission allowed but those the test withholds.
  */
 final class Sdk extends ExternalResource {
+    /** The permissions a launch allows, but for those the test withholds. */
+    private static final List<String> PERMISSIONS = Arrays.asList("android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.CAMERA", "android.permission.INTERNET",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+
     final Host host = new Host();
     final IngoServer server = new IngoServer(8765);
+    private final Set<String> withheld = new LinkedHashSet<>();
 
     @Override
     protected void before() throws Exception {
@@ -38,12 +49,22 @@
         server.stop();
     }
 
-    /** Launches the SDK for the server's customer, as the page does, and lets the sign-in chain run. */
+    /** Keeps those permissions from the app at the next launch, as a user who refuses them does. */
+    void withhold(String... permissions) {
+        withheld.addAll(known(permissions));
+    }
+
+    /**
+     * Launches the SDK for the server's customer, as the page does, with every permission allowed that is not
+     * withheld, and lets the sign-in chain run.
+     */
     void launch() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_NETWORK_STATE", "android.permission.CAMERA", "android.permission.INTERNET",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        Set<String> allowed = new LinkedHashSet<>(PERMISSIONS);
+        allowed.removeAll(withheld);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(allowed.toArray(new String[0]));
+        // An earlier launch in the same test may have allowed them.
+        app.denyPermissions(withheld.toArray(new String[0]));
         MainActivity main = host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         new Bridge(main).exec("IngoSdkPlugin", "launch",
                 "[\"" + IngoServer.DEFAULT_CUSTOMER_ID + "\",\"" + IngoServer.DEFAULT_SSO_TOKEN + "\",\"\",{}]");
@@ -54,6 +75,22 @@
     void back() {
         host.top().onBackPressed();
         host.settle();
+    }
+
+    /** Allows those permissions at once and for later launches, as the user can in the system settings. */
+    void allow(String... permissions) {
+        withheld.removeAll(known(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The names as a list; one that no launch allows is a mistake in the test. */
+    private static List<String> known(String... permissions) {
+        List<String> unknown = new ArrayList<>(Arrays.asList(permissions));
+        unknown.removeAll(PERMISSIONS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not among the permissions a launch allows: " + unknown);
+        }
+        return Arrays.asList(permissions);
     }
 
     /** The activities on the stack by simple name, bottom first. */
